The edit screen can start editing with no session at all. When a recreated activity finds no session in its saved state, it pushes that empty value into SessionManager, which can overwrite whatever session the manager still holds. It then builds the edit controller around nothing. A fresh launch whose SessionManager has no session to give ends up the same way.

Wanted: a restored screen with no saved session should fall back to the session the launching intent would provide, just as a fresh start does. SessionManager must never be reset to an empty session. If no session can be found at all, the screen should close instead of opening an edit UI with nothing behind it.

Today `onCreate` passes `restoreSession(savedInstanceState)` straight into the `EditEffectController` constructor. The comment above that call says so plainly: `restoreSession` can return null, and the controller receives it as is. An edit controller has no purpose without a `RecordSession`. It works on the session's audio, DJ entity and draft state, so any later lifecycle callback, back press or save will most likely fail or do nothing useful.

`restoreSession` has two branches. When `savedInstanceState` is non-null, it reads `"KEY_SAVE_SESSION_EDIT"` and then calls `SessionManager.getInstance().updateSession(session)` without checking it. The javadoc even notes that this happens when the session is null. So a bundle that holds no session does two kinds of harm. It clears the manager's current session, and it never tries the other source of a session, which is the intent's `"key_src"` passed to `obtainSession`. A saved state is the only thing that keeps the second branch from running.

A saved bundle can lack a session. `onSaveInstanceState` writes `editController.getSession()` whenever a controller exists. If that getter returns null, the bundle stores null under the key, and after recreation `getParcelable` hands back null. Take an example: the bundle holds null under `"KEY_SAVE_SESSION_EDIT"` and the intent has no `"key_src"`. Today `updateSession(null)` runs, the method returns null, and the controller is built with null. With the fix, the null is not pushed anywhere. The method falls through to `getIntExtra("key_src", 3)`, which gives 3, and calls `obtainSession(3)`. If that yields a session, editing continues on it. If it yields null, the activity finishes.

I restructure `restoreSession` so the saved-state branch only wins when it actually has a session. When it does, it updates SessionManager and returns early, as it does now. Otherwise control falls through to the same intent-based lookup a fresh start uses. The DJ-entity rebuild is the same on both paths, checking `hasMusic()` and a missing `getDJEntity()`, then calling `createMusicInfo` with the audio path, beats, chords and tonality. I move it into one private helper that tolerates null and call it on each candidate. On the saved path I keep the present order, so the DJ entity is rebuilt before `updateSession` sees the session. That keeps SessionManager receiving a fully prepared object, just as today. I do not push the obtained session back through `updateSession` on the fallback path. The fresh-start branch never did that, and `obtainSession` probably already registers what it returns with the manager.

Another approach would be to keep `restoreSession` as it is and only guard the null in `onCreate`. That would still let the saved-state branch wipe SessionManager. It would also close a screen that the intent's source could have served. Yet another would be to let `EditEffectController` cope with a null session. That spreads a missing-state case across every controller method, when the activity can simply refuse to start. The activity is the only place that knows both sources of a session, so the decision belongs here.

In `onCreate` I resolve the session first, right after the existing splash check and before `setContentView`. There is no point inflating the layout or attaching the `PreuploadViewImpl` only to close straight away. When the session is null I log through `Logger.debug` with the same tag the key handler uses, call `finish()` and return. That mirrors the splash early exit just above. `editController` then stays null. The other callbacks already guard for a null controller: `onSaveInstanceState` saves nothing, `onBackPressed` only reports the statistics event, and `onDestroy` still resets `SessionManager.isLaunching`. So no new checks are needed there. The controller construction then takes the resolved local session, and the comment that said null passes through is replaced.

The header comment lists what the activity does with its session. I extend it to say that the screen closes when neither the saved state nor SessionManager yields a session. The `restoreSession` javadoc is rewritten to match the new rules. It now says the saved session is preferred, that SessionManager is never given null, that the lookup falls back to the intent source, and that null comes back only when both sources are empty. The old sentence about pushing null is now false, so it has to go.

For callers, nothing changes in how the screen is reached. `SessionManager` still builds an `Intent` for this class, and the preview-edit presenter still calls `start(Context)`. Neither signature changes. The saved-state key and the `"key_src"` default of 3 stay exactly as they are, so a bundle written by the old code restores the same way.

Edge cases to consider. The saved bundle holds a valid session: the behaviour is unchanged, with the DJ rebuild, `updateSession`, and that session used. The bundle holds no session and `obtainSession` returns one: the new session is used and the manager keeps its state. Both sources are empty: the activity finishes with no controller and no view. A session without music never gets a DJ entity; that is unchanged. Tests should pin these down. A recreated activity with a null saved session must not call `updateSession(null)` and should end up with the intent-derived session. An activity with no session from either source must report `isFinishing()` and never construct `EditEffectController`. A restored session with music and no DJ entity must gain one before SessionManager is updated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the short-video edit screen. A PreuploadViewImpl serves as both view and presenter, and an
  * EditEffectController works on a RecordSession taken from saved state or from SessionManager.
+ * If neither yields a session, the screen closes before building the view or the controller.
  * Lifecycle callbacks are forwarded to the controller, which is null if onCreate finished early.
  * The session is written to the saved state so a recreated activity can restore it. Back presses
  * go to the controller, volume keys adjust the music stream, and an EditCloseEvent saves the draft
@@ -57,6 +58,15 @@
             return;
         }
 
+        // The session is resolved before any view is built; without one there is nothing to edit,
+        // so the activity closes instead of handing a null session to the controller.
+        RecordSession session = restoreSession(savedInstanceState);
+        if (session == null) {
+            Logger.debug("EditShortVideoActivity", "no session to edit, finishing");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.fx_sv_edit_short_video_activity);
         View contentView = findView(R.id.fx_sv_edit_root);
 
@@ -66,9 +76,8 @@
         PreuploadPresenter presenter = view;
         view.attachView(contentView);
 
-        // restoreSession can return null if no session is saved or obtained; the controller
-        // receives it as is.
-        editController = new EditEffectController(this, restoreSession(savedInstanceState), presenter);
+        // The session is known to be non-null here.
+        editController = new EditEffectController(this, session, presenter);
         editController.onCreate();
 
         // Translucent navigation is requested only on KitKat and later, where the flag exists.
@@ -85,34 +94,36 @@
     }
 
     /**
-     * Both paths rebuild a missing DJ entity from the session's audio path, beats, chords and
-     * tonality when the session has music. Only the saved-state path pushes the session back into
-     * SessionManager, which it does even when the session is null.
+     * A session found in the saved state is preferred and pushed back into SessionManager. When the
+     * saved state holds none, the session is obtained from SessionManager for the launching source,
+     * as on a fresh start; SessionManager is never updated with a null session. Either way a missing
+     * DJ entity is rebuilt from the session's audio path, beats, chords and tonality when the session
+     * has music. Returns null only when no session can be found at all.
      */
     private RecordSession restoreSession(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             RecordSession session = savedInstanceState.getParcelable("KEY_SAVE_SESSION_EDIT");
-            if (session != null && session.hasMusic() && session.getDJEntity() == null) {
-                AudioDJEntity entity = new AudioDJEntity();
-                entity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(),
-                        session.getAudioTonality());
-                session.setDJEntity(entity);
+            restoreDJEntity(session);
+            if (session != null) {
+                /*init session*/
+                SessionManager.getInstance().updateSession(session);
+
+                return session;
             }
-            /*init session*/
-            SessionManager.getInstance().updateSession(session);
-
-            return session;
-        } else {
-            // Uses source 3 when the launching intent has no "key_src" extra.
-            int sourceValue = getIntent().getIntExtra("key_src", 3);
-            RecordSession session = SessionManager.getInstance().obtainSession(sourceValue);
-            if (session != null && session.hasMusic() && session.getDJEntity() == null) {
-                AudioDJEntity entity = new AudioDJEntity();
-                entity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(),
-                        session.getAudioChords(), session.getAudioTonality());
-                session.setDJEntity(entity);
-            }
-            return session;
+        }
+        // Uses source 3 when the launching intent has no "key_src" extra.
+        int sourceValue = getIntent().getIntExtra("key_src", 3);
+        RecordSession session = SessionManager.getInstance().obtainSession(sourceValue);
+        restoreDJEntity(session);
+        return session;
+    }
+
+    private void restoreDJEntity(RecordSession session) {
+        if (session != null && session.hasMusic() && session.getDJEntity() == null) {
+            AudioDJEntity entity = new AudioDJEntity();
+            entity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(),
+                    session.getAudioChords(), session.getAudioTonality());
+            session.setDJEntity(entity);
         }
     }
 
